The value computation in DeferredValue is hard to read and risky to maintain. Fourteen switch cases repeat the same two statements in alternation, so anyone changing the even or odd behaviour has to touch seven copies and can easily miss one. The grouping path is also cluttered: boolean flags are set through if/else ladders, and the logic that folds a repeated key into a list sits deep inside the loop. The two mode families and the grouping steps should each be stated once. Every mode must give exactly what it gives today.

Today `a()` switches on the byte `mode`. Cases 0 through 13 alternate between two bodies. Even modes cast the source to `t22` and return `c.getValue()`, and odd modes cast it the same way and return `f()`. That is fourteen case labels, each with its own copy of one of two return statements. Everything else, including 14 and above and every negative byte, falls to `default`, which groups the entries of a `v90` source into an `nw0` and wraps it in an `ov0`.

The duplication is the main weakness. Nothing in those fourteen bodies differs except which of the two calls is made. Still, a reader has to scan all of them to confirm that case 8 really matches case 0 and that case 11 really matches case 1. A future change to what even modes do would need seven identical edits. Missing one would silently leave a single mode on the old behaviour, and nothing in the structure would point that out.

I want each family stated once while the switch stays as it is, so the existing `default:` block and its deep indentation need no reflow. Stacking case labels does exactly that. Cases 0, 2, 4, 6, 8, 10 and 12 fall through to one `return ((t22)this.source).c.getValue();`, and cases 1, 3, 5, 7, 9, 11 and 13 fall through to one `return ((t22)this.source).f();`. The set of labels stays the same, so the `default` branch still receives every value outside 0..13, negative bytes included.

I considered replacing the switch with a range test plus a parity check, `mode >= 0 && mode <= 13` followed by `(mode & 1) == 0`. That is shorter, but it changes the shape of the method. The grouping code would have to move out of the `default` block and be reindented, which would touch nearly every line of it. It would also hide the range bounds inside an arithmetic condition. Stacked labels keep the exact mode numbers visible, and they match the switch style the file already uses.

The cast stays per case, inside each return, as it is now. So a source of the wrong type still fails with ClassCastException at the moment `a()` runs and not earlier, and the comment saying so stays true. I'm not adding eager validation in the constructor. That would change when the exception appears, and nothing asks for it.

Inside the grouping loop, two spots are awkward. The first is how `absent` and `existing` are computed. `absent` is declared, then set to true or false by an if/else on `index < 0`. Then `existing` is declared and set to null or `map.c[index]` by a second if/else on `absent`. Both are single expressions in disguise. `boolean absent = index < 0;` and `Object existing = absent ? null : map.c[index];` say the same thing in two lines. The comment above, which explains the complement of a negative index, still describes the lines below it, so it stays.

The second spot is the block that merges a repeated key. It nests an `instanceof fw0` test inside the `existing != null` test. One branch appends to the existing `fw0`. The other allocates a two-element `fw0`, adds the old entry, then adds the new one. Both branches end by assigning the list to `value`. This is a self-contained rule: given what is stored and the new entry, produce what should be stored. I'm moving it into a private static `merge(Object existing, Object value)` that returns the list. The loop then keeps only `if (existing != null) { value = merge(existing, value); }`.

The parameter types of `merge` matter. In the current code, `value` is declared `Object` and `existing` is `Object`, so all three `list.a(...)` calls are resolved against `Object` arguments. Typing both parameters as `Object` keeps that overload resolution exactly as it is. `Object value = entry;` stays at the top of the loop body, so the name and its static type do not change. The read of `x11.a` into `emptyArray` moves with the branch that allocates the new `fw0`. It stays in the same position relative to that allocation, so whatever that static read does at present it still does, at the same point.

I'm rewriting the long comment on the merge block to match the split. The loop now says that the first entry for a key is stored as itself and later entries are merged into what is already stored. The helper carries the detail: the second entry turns the first into a two-element `fw0` holding both, and later entries are appended to that same `fw0`. The comments on map sizing, on negative indices and on the grouping as a whole stay as they are, since the code under them does not change meaning.

Here is a concrete check on dispatch. With `mode` 6, the current code reaches `case 6:` and returns `c.getValue()` of the `t22` source. The new code reaches the same label, falls through `case 8:` to `case 12:`, and returns the same `c.getValue()`. With `mode` 13, both versions return `f()`. With `mode` 14, or with a byte of -1, neither version has a matching label, so both go to `default` and build an `ov0`.

Here is one on grouping. Suppose the source's list holds three `oi0` entries, each with `a` equal to 5 and `b` null. Each is keyed by the boxed 5. The first pass finds the key absent, so it writes the entry itself into the complement slot. On the second pass the key is present and `existing` is the first entry. It is not an `fw0`, so both versions build a new `fw0(2)` with the first and second entries and store it at `index`. On the third pass `existing` is that `fw0`, so the third entry is appended to it and the same list is stored back. The result is one key mapping to a list of three entries in their original order, and that holds both before and after the restructuring.

Edge cases are covered by keeping the same control flow. A key whose stored value is already an `fw0` is appended to and not rewrapped. A key seen once is stored as the bare entry, because `merge` is only called when `existing` is non-null. Entries with a non-null `b` still get a `di0` key built from the unchanged lines. Nothing outside `a()` changes: the constructor, the public fields `mode` and `source`, and the `l80` contract stay as they are, and the new method is private.

A test should pin the full mode table. Every value from 0 to 13 should reach `c.getValue()` for even values and `f()` for odd values, and 14, 127 and a negative byte should reach the grouping path. For grouping, it should check that a single entry per key is stored unwrapped, and that two and three entries under one key produce one `fw0` holding them in insertion order. It should also check that entries with the same `a` but different non-null `b` stay under separate keys. Repeated calls to `a()` should each return a fresh `ov0`, as they do now.

@@ -23,32 +23,22 @@
         // here rather than in the constructor.
         switch(this.mode) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+               // Even modes read the current value of the source's c field
                return ((t22)this.source).c.getValue();
             case 1:
-               return ((t22)this.source).f();
-            case 2:
-               return ((t22)this.source).c.getValue();
             case 3:
-               return ((t22)this.source).f();
-            case 4:
-               return ((t22)this.source).c.getValue();
             case 5:
-               return ((t22)this.source).f();
-            case 6:
-               return ((t22)this.source).c.getValue();
             case 7:
-               return ((t22)this.source).f();
-            case 8:
-               return ((t22)this.source).c.getValue();
             case 9:
-               return ((t22)this.source).f();
-            case 10:
-               return ((t22)this.source).c.getValue();
             case 11:
-               return ((t22)this.source).f();
-            case 12:
-               return ((t22)this.source).c.getValue();
             case 13:
+               // Odd modes go through the source's f()
                return ((t22)this.source).f();
             default:
                {
@@ -75,35 +65,13 @@
                      // A negative index marks the key as absent, and its complement is the slot
                      // written below; for example, -3 gives slot 2.
                      int index = map.f(key);
-                     boolean absent;
-                     if (index < 0) {
-                        absent = true;
-                     } else {
-                        absent = false;
-                     }
+                     boolean absent = index < 0;
+                     Object existing = absent ? null : map.c[index];
 
-                     Object existing;
-                     if (absent) {
-                        existing = null;
-                     } else {
-                        existing = map.c[index];
-                     }
-
-                     // The first entry for a key is stored as itself. The second turns it into a
-                     // two-element fw0 holding the old and new entries, and later entries are
-                     // appended to that same fw0, which is stored back.
+                     // The first entry for a key is stored as itself; later entries are merged
+                     // into what is already stored.
                      if (existing != null) {
-                        if (existing instanceof fw0) {
-                           fw0 list = (fw0)existing;
-                           list.a(value);
-                           value = list;
-                        } else {
-                           Object[] emptyArray = x11.a;
-                           fw0 list = new fw0(2);
-                           list.a(existing);
-                           list.a(value);
-                           value = list;
-                        }
+                        value = merge(existing, value);
                      }
 
                      if (absent) {
@@ -119,4 +87,20 @@
                }
         }
     }
+
+    // The second entry for a key turns the first into a two-element fw0 holding both, and later
+    // entries are appended to that same fw0, which is then stored back in its place.
+    private static Object merge(Object existing, Object value) {
+        if (existing instanceof fw0) {
+            fw0 list = (fw0)existing;
+            list.a(value);
+            return list;
+        }
+
+        Object[] emptyArray = x11.a;
+        fw0 list = new fw0(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
